A refresh of the daren list keeps asking for the next page until one comes back empty or a request fails, and nothing else bounds it. If the server keeps returning items for every page number, one refresh never ends. Any subscriber waiting on it never gets an answer, and more data piles up in memory on every step.

Refreshes should stop after a sensible number of pages by default. Callers need a way to change or lift that limit, and a way to ask whether the last list stopped at the limit rather than at an empty page.

Today a refresh resets page to 1 and calls requestPage. The subscriber inside requestPage ends the chain in only two ways. One is handleData seeing a missing object or an empty list. The other is onError. Every other response appends to darenData, increments page and calls requestPage again. That makes the length of the chain depend entirely on the server's behaviour for high page numbers.

If the endpoint returns the last page again for any page past the end, the loop never ends. The same happens if it ignores the page argument or just keeps producing items. While that happens isRefreshing stays true, so every later refresh call returns early. Every subscriber queued by getDarenList waits for an onRequestFinished that never comes. The tips tab would sit on its loading state for good, and darenData.data would keep growing.

The simplest robust answer is a page limit on each refresh, with a default that is on. Putting the limit in the file that owns the chain is the right place. Callers only ever see an Observable of the final list, through getDarenList and refresh, and cannot stop the chain themselves. I pick a default of 20 pages as a public constant, DEFAULT_MAX_PAGES. It is high enough that a normal recommendation list should end on an empty page well before it. It is low enough that a bad server response costs a bounded number of requests. Making it a public constant lets a caller that wants to restore the default limit compute from it, rather than guessing a number.

The option itself is a setMaxPages setter, with a getMaxPages getter next to it. A value below 1 means no limit, so a caller that really wants the old unbounded behaviour can ask for it explicitly. I prefer this to throwing on zero or negative values. It gives that old behaviour a name without adding a second flag.

I thought about reading maxPages directly inside handleData. But the chain lives across many asynchronous callbacks, and a setter call in the middle of a run would then change the limit of a chain that is already half done. For example, lowering the limit below the current page would stop it at the next response, with a count that matches neither setting. So refresh copies maxPages into pageLimit at the same moment it resets page to 1 and stamps days. A running chain then keeps the limit it started with, and the new value applies to the next refresh. This also fits onLoginStatusChanged, which clears isRefreshing and calls refresh. That fresh run for the new user captures the current setting.

The check belongs in the non-empty branch of handleData, after the page's items have been merged into darenData and before page is incremented. At that point page is the number of the page just received. So page >= pageLimit means exactly pageLimit pages have been fetched, and the chain should finish instead of requesting another one. It finishes through onRequestFinished with a null error. That is the same route as an empty page, so days, data and status are saved, and every queued subscriber gets onNext with the list and then onCompleted. A capped list is real data the server returned, not a failure. Marking it as an error would make getDarenList refetch it all the time and throw away good items.

Stopping at the limit loses one piece of information: the server may have had more. I keep that in a reachedPageLimit flag with a public hasReachedPageLimit getter. A caller that cares, say a screen that wants to show that the list is partial, can ask. refresh resets the flag to false, and only the cap branch sets it to true. So it reads false while a refresh runs, after a refresh that ended on an empty page, and after one that failed. I deliberately do not persist it. The three existing preference keys and their formats stay as they are. The cost is that a list restored from the cache at startup reports false even if it was capped when it was saved. The getter's comment says so.

Example one, under the current lines: pages 1 and 2 return 10 and 5 items and every later page would also return items. The chain asks for page 3, then 4, and so on, never calls onRequestFinished, and subscribers wait for ever. Under the new lines with setMaxPages(2), pages 1 and 2 give darenData 15 items. After page 2 the check sees page 2 >= pageLimit 2, sets reachedPageLimit, and finishes. Page 3 is never requested and page stays 2. Subscribers receive the 15 items and onCompleted.

Example two: the same first two pages with the default limit, and page 3 returning an empty list. The current and new lines behave the same. After page 2, page 2 is below 20, so page becomes 3 and page 3 is requested. The empty response ends the chain with 15 items, and reachedPageLimit stays false. Any server that ends its list within 20 pages sees no difference at all.

The visible change for existing callers is the default. getDarenList and refresh now give at most 20 pages' worth of items where before they gave everything up to the first empty page. That is the point of the task, and a caller can lift it with a non-positive setMaxPages.

The other consequence is caching. A capped list is saved by saveDarenData and marked successful, so the getDarenList fast path serves it for the rest of the day. Raising the limit afterwards does not fetch again by itself. The setter's comment says to call refresh to apply a new limit at once, instead of hiding a refresh inside the setter, because a refresh drops the in-memory data.

A few comments have to follow. The class header says requestPage keeps asking until a page is empty or fails, so it must mention the limit. The refresh javadoc should say that refresh takes the current limit and that a running chain keeps its own. The handleData branch gets an example like the one above. The comment on the empty-list case stays true, since that branch does not change.

The old-user results are still dropped by the userId check, and that check runs before anything that touches page, pageLimit or reachedPageLimit. So a superseded chain cannot mark the new run as capped or finish it early. The fields are plain, not volatile. That matches page and isRefreshing, which the existing chain already shares between refresh and the callbacks, so the threading does not change.

A test should stub fetchDarenTips to return a non-empty page for every number. With setMaxPages(3) it should check that exactly three pages are requested and that the subscriber gets their combined items and then completion. It should also check that hasReachedPageLimit is true. A second case returns an empty page 2 under a limit of 3 and expects two requests with the flag false. A third sets 0, returns an empty page 25, and checks that all 25 pages are asked for. A last case calls setMaxPages while a chain runs and checks that the running chain keeps its old limit.

@@ -3,7 +3,8 @@
  * BBSRemoteClient and cached in shared preferences along with the day it was fetched and whether
  * that fetch succeeded. The constructor restores that cache, listens for login changes and starts
  * a refresh when the cached day is not today or the data is empty. refresh resets state and calls
- * requestPage, which keeps asking for the next page until one comes back empty or fails.
+ * requestPage, which keeps asking for the next page until one comes back empty or fails, or until
+ * the page limit captured at the start of the refresh has been reached.
  * onRequestFinished then persists the result and hands it to every subscriber queued by
  * getDarenList, which answers at once only when today's successful, non-empty data is in memory.
  */
@@ -64,6 +65,26 @@
 
     private int page;
 
+    /**
+     * Default upper bound on the number of pages one refresh requests. Without a bound a server
+     * that never answers with an empty page would keep the chain running for ever.
+     */
+    public final static int DEFAULT_MAX_PAGES = 20;
+
+    /**
+     * maxPages is the value set through setMaxPages; pageLimit is the copy taken by refresh so
+     * that a change made while a chain runs only applies to the next refresh. A value below 1
+     * means no limit.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    private int pageLimit;
+
+    /**
+     * True when the last finished refresh stopped because pageLimit was reached rather than
+     * because a page came back empty, so more items may exist on the server.
+     */
+    private boolean reachedPageLimit;
+
     private DaRenListRepository() {
         Log.d(TAG, "Calling constructor");
 
@@ -96,9 +117,9 @@
     }
 
     /**
-     * Drops in-memory data, stamps days with today and starts again from page 1; while
-     * isRefreshing is true the call does nothing, so the running chain serves every waiting
-     * subscriber.
+     * Drops in-memory data, stamps days with today, takes the current maxPages as the limit for
+     * this run and starts again from page 1; while isRefreshing is true the call does nothing, so
+     * the running chain serves every waiting subscriber and keeps its own limit.
      */
     public void refresh() {
         if (isRefreshing) {
@@ -112,6 +133,8 @@
         isLastRequestSuccess = false;
 
         page = 1;
+        pageLimit = maxPages;
+        reachedPageLimit = false;
         days = getToday();
 
         requestPage();
@@ -122,6 +145,30 @@
      */
     public void saveData() {
         saveDarenData(darenData);
+    }
+
+    /**
+     * Sets how many pages a refresh may request at most; a value below 1 removes the limit. The
+     * value is read when the next refresh starts, so a chain that is already running keeps the
+     * limit it started with. Data already cached for today is not fetched again because of this
+     * call; call refresh to apply the new limit at once.
+     */
+    public void setMaxPages(int maxPages) {
+        Log.d(TAG, "Set max pages to " + maxPages);
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Whether the last finished refresh stopped at the page limit instead of at an empty page. It
+     * is false while a refresh runs and after a refresh that failed, and it is not persisted, so
+     * data restored from the cache at startup reports false.
+     */
+    public boolean hasReachedPageLimit() {
+        return reachedPageLimit;
     }
 
     private void onLoginStatusChanged() {
@@ -208,6 +255,15 @@
                         darenData.data.addAll(data.data);
                     }
 
+                    // Example: with pageLimit 2, pages 1 and 2 return 10 and 5 items; page 3 is
+                    // never asked for, darenData ends with 15 items and page stays 2.
+                    if (pageLimit > 0 && page >= pageLimit) {
+                        Log.d(TAG, "Page limit " + pageLimit + " is reached, request is completed");
+                        reachedPageLimit = true;
+                        onRequestFinished((Throwable) null);
+                        return;
+                    }
+
                     page = page + 1;
                     requestPage();
                 }
